In the cart selection test, both cases repeat the same steps to log in, open the cart tab and reach its child pages, so any change to how the cart is reached has to be made twice. The expected money is requested with a pair of numbers where -1 means "all", so a call like money(0, -1) says little without its description, and meaningless combinations are accepted. Opening the cart should be described once, and each expected amount should say plainly whether it covers a line, a shop group or the whole cart. Every existing check must stay.

Both tests begin with the same four statements: log in as "1", launch MainActivity, switch to tab 3 and find the fragment tagged "car". Both then call getChildFragmentManager().getFragments() on that fragment. Only after that do they differ: one walks the pages looking for type "0", and the other takes the first page whatever its type. The tab index, the tag and the login are facts about reaching the cart, and today they are written in two places that have to agree.

The second awkward spot is money(int group, int line). It answers three questions through one signature, with a negative number standing for "every". The assertions therefore read money(0, 0), money(0, -1) and money(-1, -1), and a reader has to go to the Javadoc to learn what is being compared. Inside, every call walks every group and every line and filters with a compound condition, even when a single line is wanted.

The signature also permits a request that makes no sense. A call such as money(-1, 0) passes the condition for line 0 of every group, so it returns the sum of each shop's first line. No assertion asks for that, but nothing in the method rules it out, and a slip in the arguments would produce a plausible number.

For the opening steps I want one helper that performs them and returns the child pages. I considered returning the cart fragment, which is the last thing the two tests name in common, but each would still have to repeat the step down to its children. Returning the List of fragments covers everything they share and leaves the choice of page where it belongs, because the two choices really differ. The comments explaining those choices stay beside them. The helper needs java.util.List imported and has to declare throws Exception, as the tests already do.

For the money I prefer three small methods: lineMoney, groupMoney and cartMoney. Each builds on the one before, so price times count is written only in lineMoney. Named constants in place of -1 would make the calls readable, but would keep both the filter and the meaningless combinations. Adding the whole-cart amount up in the loop that counts the lines would be shorter, but it would read the beans before the first tap instead of at the comparison after the first select-all tap. I keep each amount computed where its assertion is made.

Take a cart whose first group has a line at 12.50 with count 2 and a line at 3.00 with count 1, and whose second group has one line at 10.00 with count 1. Today money(0, 0) visits all three lines and adds only the first, giving 25.00. money(0, -1) gives 28.00 and money(-1, -1) gives 38.00. With the new methods, lineMoney(0, 0) reads that one bean and gives 25.00, groupMoney(0) gives 28.00, and cartMoney() adds 28.00 and 10.00 to reach 38.00.

There is one difference at the edge. If the first group has no lines, money(0, 0) finds nothing to add and quietly returns zero, whereas lineMoney(0, 0) asks an empty list for its first element and throws. I think that is right for a test, because the assertion beside it expects a count of 1 and an expected amount of zero for a missing line means nothing. An empty group still sums to zero in groupMoney, and an empty cart still sums to zero in cartMoney.

Two comments mention the old method and would become wrong. The one on the fields says money and assertShown read the same page and adapter; it should speak of the money helpers. The one above the group assertion spells out money(0, -1) and should name groupMoney(0). The worked example about 12.50 and count 2 still holds, including its remark on non-numeric values, and belongs in lineMoney, where the strings are now parsed.

I leave the two select-all taps alone. They sit a few lines apart in one test, they look the view up by id without a tag, and the repeated tap is itself the point of that sequence. Folding them into a helper would blur the step more than it would save. The refresh test also keeps stopping the server only after the page has been located, so the order of opening the cart and then failing the request does not move.

What has to stay pinned is what the tests compare: the count and money after one line, after the whole group and after select-all, then zero after the second tap, and the idle text after a failed refresh. All those assertions remain with the same expected counts and texts. I see no need for another case, since the helpers only supply the expected side and the existing assertions exercise all three of them.

@@ -26,6 +26,7 @@
 import com.dorrivik.tsg.ui.activity.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +40,8 @@
     private ShopServer server;
     private View page;
     /**
-     * Kept in fields because money and assertShown read the same page and adapter that the test
-     * located.
+     * Kept in fields because the money helpers and assertShown read the same page and adapter that
+     * the test located.
      */
     private ExpandableListAdapter adapter;
 
@@ -56,14 +57,10 @@
 
     @Test
     public void selectingALineAGroupAndAllShowsTheirCountAndMoney() throws Exception {
-        TestApp.login("1");
-        MainActivity main = AppLauncher.launch(false);
-        TestApp.tab(main, 3);
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("car");
         // The cart fragment holds child pages told apart by their type argument, and the page of
         // type "0" is kept. If several match, the last one wins; if none does, page stays null and
         // the lookup below fails.
-        for (Fragment f : cart.getChildFragmentManager().getFragments()) {
+        for (Fragment f : openCartPages()) {
             if ("0".equals(f.getArguments().getString("type"))) {
                 page = f.getView();
             }
@@ -77,16 +74,16 @@
         }
 
         click(list, R.id.iv_select, "0,0");
-        assertShown(1, money(0, 0));
+        assertShown(1, lineMoney(0, 0));
 
         // Tapping group 0's mark selects all of its lines, so the count equals its child count and
-        // money(0, -1) sums only that group.
+        // groupMoney(0) sums only that group.
         click(list, R.id.iv_select_group, "0");
-        assertShown(adapter.getChildrenCount(0), money(0, -1));
+        assertShown(adapter.getChildrenCount(0), groupMoney(0));
 
         page.findViewById(R.id.iv_select_all).performClick();
         AppLauncher.idle(200);
-        assertShown(lines, money(-1, -1));
+        assertShown(lines, cartMoney());
 
         // A second tap on select-all clears every selection, so the count falls to 0 and the money
         // to zero.
@@ -97,13 +94,9 @@
 
     @Test
     public void aFailedPullToRefreshStopsItsIndicator() throws Exception {
-        TestApp.login("1");
-        MainActivity main = AppLauncher.launch(false);
-        TestApp.tab(main, 3);
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("car");
         // The first child page is used whatever its type, because only its refresh indicator is
         // checked.
-        BGARefreshLayout refresh = cart.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.bgRefreshLayout);
+        BGARefreshLayout refresh = openCartPages().get(0).getView().findViewById(R.id.bgRefreshLayout);
         // With the server down the refresh request fails, and the indicator must fall back to its
         // idle pull-down text instead of spinning.
         server.stop();
@@ -115,19 +108,39 @@
         assertEquals("下拉刷新", ((TextView) refresh.getChildAt(0)).getText().toString());
     }
 
-    /** The money of one line, a whole group (line -1) or the whole cart (group -1). */
-    private BigDecimal money(int group, int line) {
+    /** Logs in, opens the cart tab and returns the child pages of the cart fragment. */
+    private static List<Fragment> openCartPages() throws Exception {
+        TestApp.login("1");
+        MainActivity main = AppLauncher.launch(false);
+        TestApp.tab(main, 3);
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("car");
+        return cart.getChildFragmentManager().getFragments();
+    }
+
+    /** The money of one line: its price times its count. */
+    private BigDecimal lineMoney(int group, int line) {
         // Example: a line priced 12.50 with count 2 adds 25.00. The price and count strings are
         // parsed by BigDecimal, so a non-numeric value throws NumberFormatException.
+        ResultBean.DataListBean shop = (ResultBean.DataListBean) adapter.getGroup(group);
+        ResultBean.DataListBean.CartListBean item = shop.getCartList().get(line);
+        return new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getCount()));
+    }
+
+    /** The money of all lines in one shop group. */
+    private BigDecimal groupMoney(int group) {
+        ResultBean.DataListBean shop = (ResultBean.DataListBean) adapter.getGroup(group);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int c = 0; c < shop.getCartList().size(); c++) {
+            sum = sum.add(lineMoney(group, c));
+        }
+        return sum;
+    }
+
+    /** The money of the whole cart. */
+    private BigDecimal cartMoney() {
         BigDecimal sum = BigDecimal.ZERO;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            ResultBean.DataListBean shop = (ResultBean.DataListBean) adapter.getGroup(g);
-            for (int c = 0; c < shop.getCartList().size(); c++) {
-                if ((group < 0 || group == g) && (line < 0 || line == c)) {
-                    ResultBean.DataListBean.CartListBean item = shop.getCartList().get(c);
-                    sum = sum.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getCount())));
-                }
-            }
+            sum = sum.add(groupMoney(g));
         }
         return sum;
     }
